The http path lookup accepts any resource whose protocol info merely contains the text "http-get" anywhere, including in the content-format or additional-info fields. It also misses a protocol field written in different case, and it fails on a resource with no protocol info at all. The lookup should pick a resource only when its protocol field, the part before the first colon, is http-get.

getHttpPath splits the item's resources into the two lists from filterPresentItemResource. It returns the URI of the first resource in either list whose m_strProtocolInfo gives indexOf("http-get") >= 0. A protocol info string is a colon-separated tuple whose first field names the transport. The substring test ignores that structure. Any resource with "http-get" anywhere in the string is taken as an HTTP resource, even when its transport is something else. The renderer code stores the result in mWaitUrl, so a wrong pick hands it a URI it cannot fetch with a plain GET. The test is also case-sensitive, so "HTTP-GET" in the protocol field is skipped. A resource whose m_strProtocolInfo is null throws a NullPointerException out of the loop instead of being passed over.

Take the protocol info "rtsp-rtp-udp:*:video/mp4:X-FALLBACK=http-get". Today indexOf finds "http-get" at a positive offset, so this RTSP resource's URI is returned. Under the new check, the text before the first colon is "rtsp-rtp-udp", which is not http-get, so the loop moves on. With "HTTP-GET:*:audio/mpeg:*" the present code finds no lowercase "http-get" and may fall through to the empty string. The new check compares "HTTP-GET" to http-get ignoring case and returns that URI.

I want the check in one private helper used by both loops, so the two lists cannot drift apart in how they are judged. I considered UPnPUtils.AVPresentItemCaps.ExtractAVPresentItemCaps, since MatchProtocol already parses protocol info with it. But I would be guessing at which of its fields holds the transport, and getHttpPath is meant to be a cheap textual lookup that needs no sink caps. Splitting at the first colon is enough. The helper takes the whole string as the protocol when there is no colon, trims it, and compares it with equalsIgnoreCase. A null protocol info gives false, so such a resource is skipped like any other non-matching one.

Nothing else moves. The first list is still searched before the second, the first match still wins, and a miss still returns "" rather than null, so the caller that assigns mWaitUrl keeps the same contract. The javadoc on getHttpPath says "contains", which would become false, so it needs new wording that describes the protocol-field rule and keeps the empty-string note. MatchProtocol and getDMRBestMatchURL are not part of this and stay as they are.

A test should build an item with an RTSP resource whose additional info mentions http-get, placed before a real http-get resource. It should assert that the second URI comes back. It should also check that an upper-case "HTTP-GET" protocol field is accepted, and that a resource with null protocol info is skipped without an exception. With only non-HTTP resources the result must still be the empty string.

@@ -54,6 +54,16 @@
 
     }
 
+    // Checks whether the protocol field, the part before the first colon, of a protocol info string is http-get
+    private static boolean isHttpGetProtocol(String protocolInfo) {
+        if (protocolInfo == null) {
+            return false;
+        }
+        int end = protocolInfo.indexOf(':');
+        String protocol = end >= 0 ? protocolInfo.substring(0, end) : protocolInfo;
+        return protocol.trim().equalsIgnoreCase("http-get");
+    }
+
     /**
      * itemDes must be non-null. An item with no present item, or with an empty resource list,
      * yields null before any list is built. When bSelfDMR is true and the first list is non-empty,
@@ -96,9 +106,10 @@
     }
 
     /**
-     * Returns the URI of the first resource whose protocol info contains "http-get", searching the
-     * first list and then the second. When neither list has one, the result is an empty string,
-     * not null.
+     * Returns the URI of the first resource whose protocol field (the part of the protocol info
+     * before the first colon) is "http-get", ignoring case, searching the first list and then the
+     * second. Resources without protocol info are skipped. When neither list has one, the result
+     * is an empty string, not null.
      */
     public static String getHttpPath(UPnP.RemoteItemDesc itemDesc) {
 
@@ -106,13 +117,13 @@
         ArrayList<UPnP.PresentItem_Resource> otherList = new ArrayList<>();
         itemDesc.filterPresentItemResource(orgList, otherList);
         for (UPnP.PresentItem_Resource piRc : orgList) {
-            if (piRc.m_strProtocolInfo.indexOf("http-get") >= 0) {
+            if (isHttpGetProtocol(piRc.m_strProtocolInfo)) {
                 return piRc.m_strUri;
             }
         }
 
         for (UPnP.PresentItem_Resource piRc : otherList) {
-            if (piRc.m_strProtocolInfo.indexOf("http-get") >= 0) {
+            if (isHttpGetProtocol(piRc.m_strProtocolInfo)) {
                 return piRc.m_strUri;
             }
         }
